The music command hands the player one array per track attribute, but only the titles and urls arrays are guaranteed to match the track count. The id, photo, time and album arrays keep whatever length the server sent. A short photo list leaves later tracks without a slot at all, and a long time list leaves trailing null entries, so the player cannot rely on index i meaning track i in every array. Each optional column the server sends non-empty should line up exactly with the tracks, padded or trimmed as needed. An empty column should stay empty.

Today parse accepts the reply only when titles and urls are both present, non-empty and equally long, and in that case both arrays are sized to the title count. The other columns are sized differently. mArtists is sized to the title count. mid, mPhoto, mTime and mAlbum are each sized to the length of their own JSON array, so their lengths depend on what the server happens to send.

The loop then walks the title count and fills each optional column only while the index fits that column. The existing comment already spells out the result. With three titles and two photos, track three has no photo entry at all. With three titles and a five-entry time array, mTime has five slots and the last two stay null. Ids behave the same way: an id array shorter than the titles gives a shorter mid, and a longer one leaves null slots past the last track.

All of these arrays go to callClientMusicPlay as parallel arrays, together with not_auto_start. The player probably reads photo i, time i and album i for track i. It therefore has to bounds-check each column separately and also cope with null padding. That is fragile, and the cause sits here: parse knows the track count and simply does not apply it to the optional columns.

My aim is a single rule for every optional column. If the key is missing, the field stays null, as it does now. If the server sends an empty array, the field is an empty array, as it is now. That second case matters because the example in the parse javadoc shows "id":[]. Today that yields a zero-length mid, and turning it into a row of placeholder ids would tell the player it has ids when it has none. Any non-empty column gets exactly one slot per track: extra entries are dropped, and missing entries take the same fallback the code already uses when a single entry cannot be read.

For the fallbacks I reuse the current defaults rather than inventing new ones. Photos and albums fall back to "", times to "0.0", and ids to "0" because they are read with optInt(i, 0) and turned into text. A padded id therefore looks exactly like a non-numeric id does today, so the player already has to treat "0" as an unknown id. I keep reading ids as ints. Switching to optString would change what the player receives for every non-numeric id, and that is a separate question.

On structure, I considered adding a length check on each column inside the existing loop, but that keeps four near-identical conditions per iteration and still sizes the arrays in a separate place. Instead I pull the column handling into two small private static helpers. One builds a string column from a JSONArray, the track count and a fallback. The other does the same for ids with the optInt conversion. JSONArray.optString and optInt already return the fallback for an index past the end, so each helper is a plain loop up to the track count with no bounds test of its own.

The main loop then shrinks to titles, urls and artists, which already share the title count. I name that count trackCount once and use it for sizing and for the loop bound.

Artists stay as they are on purpose. mArtists is always sized to the track count, even when the key is absent, and its slots stay null in that case. A present but empty artists array already yields "" for every track, because optString past the end returns the fallback. That column already has the shape I want for the others, with different behaviour for the absent case. Routing it through the new helper would turn an absent artists key into a null array, and an empty one into a zero-length array. The player may rely on the current shape, so I leave it untouched.

Here is an example. Take titles ["a","b","c"] with three urls, photo ["p1","p2"], time ["1","2","3","4","5"] and id [7]. Today this gives mid ["7"], mPhoto ["p1","p2"] and mTime ["1","2","3",null,null], with mAlbum null because album is missing. With the change it gives mid ["7","0","0"], mPhoto ["p1","p2",""], mTime ["1","2","3"], and mAlbum still null. For the javadoc example, with an empty id array and two entries in every other column, both versions give an empty mid and two-entry columns, so nothing changes there.

There is one smaller difference. The current code assigns mid, mPhoto, mTime and mAlbum only when the key is present, so a second parse on the same object would keep stale columns from the first reply. The new code always assigns them, returning null for a missing key. Command objects are probably parsed once, so this mostly matters as correctness, but it is a real difference. When titles and urls fail the check, no array field is assigned and parse still returns false, exactly as now. action is unchanged.

Some comments have to change. The loop comment that describes the uneven lengths becomes false, so I replace it with one describing the alignment. The file header gains a sentence about alignment. The parse javadoc and a new comment on the field block state the null, empty or one-per-track rule, so the player side can rely on it.

A test should pin down these cases: a short photo column padded with "", a long time column trimmed to the track count, an id column shorter than the titles padded with "0", an empty id array staying at length zero, and missing photo and album keys staying null. It should also cover a missing artists key giving a track-length array of nulls and a non-numeric id still becoming "0". Finally, it should check that a reply whose titles and urls lengths differ still makes parse return false and leaves action returning false.

@@ -2,6 +2,8 @@
  * Builds a playlist from parallel JSON arrays in a server reply and passes it to the client's
  * music player. parse copies the arrays into string arrays indexed by track and sets the app name
  * to PlayMusic; action forwards them all, with not_auto_start, to callClientMusicPlay.
+ * Every optional column the server sends non-empty is cut or padded to the track count, so
+ * index i means the same track in every array handed to the player.
  */
 package com.ralnevex.voicelib.data.appCommand.impl;
 
@@ -19,6 +21,9 @@
  * **/
 public class PlayMusicCommand extends ServerCommand {
 
+	// Per-track columns. Once parse succeeds, mTitles, mUrls and mArtists hold one slot per track.
+	// mid, mPhoto, mTime and mAlbum are null when the reply lacks the key, empty when the server
+	// sends an empty array, and otherwise hold exactly one entry per track.
 	private String[] mid = null;
 	private String[] mTitles = null;
 	private String[] mUrls = null;
@@ -35,6 +40,8 @@
 	 * 获取参数
 	 * {"id":[],"titles":["4又二分之1次方的谋杀","4又二分之1次方的谋杀"],
 	 * "urls": ["url1","url2"],"photo":["url1","url2"],"time":["1.2","1.2"]}
+	 * Optional columns longer than titles are trimmed, shorter ones are padded with the
+	 * column's fallback, and empty ones stay empty.
 	 * **/
 	@Override
 	public boolean parse(Context context, JSONObject response, AppData data) {
@@ -60,55 +67,72 @@
 				&& titles.length() == urls.length()) {
 
 
-			if (id != null) {
-				mid = new String[id.length()];
-			}
-			mTitles = new String[titles.length()];
-			mUrls = new String[urls.length()];
+			int trackCount = titles.length();
+
+			mTitles = new String[trackCount];
+			mUrls = new String[trackCount];
 			// Sized by titles, so each track has an artist slot even when the artists array is
 			// missing; those slots then stay null.
-			mArtists = new String[titles.length()];
-			if (photos != null) {
-				mPhoto = new String[photos.length()];
-			}
-			if (times != null) {
-				mTime = new String[times.length()];
-			}
-			if(album != null){
-				mAlbum = new String[album.length()];
-			}
+			mArtists = new String[trackCount];
 
-			// The loop walks the title count while the optional arrays keep their own lengths:
-			// with 3 titles and 2 photos, track 3 has no photo, and with 3 titles and a 5-entry
-			// time array, mTime has 5 slots and the last 2 stay null.
-			for (int i = 0; i < titles.length(); i++) {
-				if (mid != null && i < mid.length) {
-					// Ids are read as ints and stored as text; a non-numeric id becomes "0".
-					mid[i] = String.valueOf(id.optInt(i, 0));
-				}
+			for (int i = 0; i < trackCount; i++) {
 				mTitles[i] = titles.optString(i, "");
 				mUrls[i] = urls.optString(i, "");
 
 				if (artists != null) {
 					mArtists[i] = artists.optString(i, "");
 				}
+			}
 
-				if (photos != null && mPhoto != null && i<photos.length()) {
-					mPhoto[i] = photos.optString(i, "");
-				}
-
-				if (times != null && mTime != null && mTime.length > i) {
-					mTime[i] = times.optString(i, "0.0");
-				}
-				if (album != null && mAlbum != null && mAlbum.length > i) {
-					mAlbum[i] = album.optString(i, "");
-				}
-			}
+			// The optional columns are aligned to the track count: with 3 titles and 2 photos,
+			// track 3 gets an empty photo, and with 3 titles and a 5-entry time array, the last
+			// 2 times are dropped. A missing key gives null and an empty column stays empty.
+			mid = readIdColumn(id, trackCount);
+			mPhoto = readTrackColumn(photos, trackCount, "");
+			mTime = readTrackColumn(times, trackCount, "0.0");
+			mAlbum = readTrackColumn(album, trackCount, "");
 
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Copies one optional per-track column. Returns null when the server did not send the
+	 * column and an empty array when it sent an empty one; otherwise the result has exactly one
+	 * slot per track, extra entries are dropped and missing entries take the fallback.
+	 * **/
+	private static String[] readTrackColumn(JSONArray source, int trackCount, String fallback) {
+		if (source == null) {
+			return null;
+		}
+		if (source.length() == 0) {
+			return new String[0];
+		}
+		String[] column = new String[trackCount];
+		for (int i = 0; i < trackCount; i++) {
+			column[i] = source.optString(i, fallback);
+		}
+		return column;
+	}
+
+	/**
+	 * Same alignment as readTrackColumn for the id column. Ids are read as ints and stored as
+	 * text, so a non-numeric or missing id becomes "0".
+	 * **/
+	private static String[] readIdColumn(JSONArray source, int trackCount) {
+		if (source == null) {
+			return null;
+		}
+		if (source.length() == 0) {
+			return new String[0];
+		}
+		String[] column = new String[trackCount];
+		for (int i = 0; i < trackCount; i++) {
+			column[i] = String.valueOf(source.optInt(i, 0));
+		}
+		return column;
 	}
 
 	@Override
